The Flutter screen can only open an AI tool dialog when a path is posted on the bus channel while the screen is already running. Code that starts the screen, or brings a running one forward with a new intent, has no way to say which AI tool should appear, so it has to start the screen first and post afterwards. Let the intent carry that path, with the same numeric and route meanings as the channel. Each request opens its tool once, not again after recreation or a relaunch from recents. Intents without a path behave as today.

The only way this screen opens an AI tool dialog today is the observer registered in observeAiRoutePath. It listens on the "bus_key_ai_route_path_flutter_activity" channel, and when a string arrives it builds an AiToolDialog and shows it under the "generatedTextDialog" tag. The decision between a type and a route sits inline in the observer's onChanged, so nothing else in the class can reuse it.

That arrangement suits a sender that already has the screen in front of it. It is awkward for a sender that wants to start the screen and have a tool appear on it, because there is no observer yet. I know that the program starts this activity through an intent built in FlutterHelper, and that AiRouter checks whether the current activity is an EDFlutterActivity, probably to choose the channel in that case. Between the two there is no single step that says "start this screen with that tool".

The other half of the gap is onNewIntent. It does nothing beyond calling the superclass, so whatever a second intent carries for the AI dialogs is ignored by this class. If the activity is reused instead of created again, a path in the intent would be lost unless this method also looks at it. Handling only the creation case would give a feature that works or fails depending on how the activity happens to be launched, which is hard for a caller to reason about.

The intent is the natural carrier. It travels with the start request, it reaches exactly the instance being started or brought forward, and it needs no timing on the sender's side. I keep the extra's key private and offer a small static method, putAiRoutePath, that writes the path into an intent and returns it. A caller can wrap the intent it already builds, and the key stays in one class instead of being copied as a literal.

I considered having the activity take the path from its intent and post it on the existing channel, which would leave the observer as the only place that opens dialogs. The trouble is that the channel is looked up by a key on a shared instance. If two of these screens are alive, both observe it, and the other one could receive a path that was meant only for the new one. A direct call on the receiving instance avoids that, and it also does not depend on how the bus treats older values.

So the selection logic moves out of the observer into openAiToolDialog, and both entry points call it. The rule is unchanged: TextUtil.isNumeric decides, a numeric path goes through parseIntSafe to newInstanceByType, and anything else goes to newInstanceByRoute. The tag stays the same too. Channel deliveries therefore keep their present result, including that each delivered path opens another dialog, and the comment above the observer remains true as it stands.

Take a start intent carrying "12". Under the present lines onCreate registers the observer and goes on to the immersion bar setup, and no dialog comes from the intent. Under the new lines openAiToolFromIntent reads "12", the numeric branch is taken, and the dialog for type 12 is shown once the activity starts. With "summary/outline" the present result is again nothing, and the new result is a dialog created by route with that exact string. Posting either value on the channel gives the same dialog before and after.

An activity can be created more than once for the same request. After a configuration change the system builds a new instance and hands it the same intent, extra included. The fragment manager restores dialogs that were open when state was saved, so reading the extra again would put a second copy on top, or bring back one the user has already closed. For that reason onCreate consults the intent only when isFirstLaunch says so, and a non-null savedInstanceState makes that false.

There is a second, less obvious repeat. If the user leaves the screen and later reopens the task from recents, the platform can start the activity with the old intent and no saved state. The null check alone would treat that as a new request and open a tool nobody asked for at that moment. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstLaunch also requires that flag to be absent. The Flutter screen itself still opens normally; only the dialog is left out.

Clearing the extra after reading it would be another way to get the once-only behaviour, but it does not cover enough. Removing it changes the Intent object held in this process, while the system keeps its own record of the start intent and can deliver the extra again after the process has died. Checking the saved state and the history flag answers the actual question, whether this is a fresh request, and leaves the caller's intent untouched.

Timing matters for showing a fragment dialog. In onCreate the transaction is queued and runs when the activity starts, which is fine. In onNewIntent the activity may have been stopped with its state saved, and a transaction at that point is rejected until the fragment manager learns that the state is live again. The superclass call takes care of that, so I open the tool strictly after super.onNewIntent. I do not call setIntent there, because other code may read getIntent for the Flutter route, and this feature has no reason to change what it returns.

Missing and blank values need a definite meaning. An intent without the extra yields null and nothing happens, which is how starts that know nothing of this feature stay as they are. A blank string names no tool, so it is treated like a missing one, both when it is read and when it is written. In putAiRoutePath a null or blank path removes any earlier value, so a caller that reuses an intent can withdraw a request without knowing the key. The channel gets no such filter, since its handling of those values should not shift here.

If a tool dialog is already open and a second intent brings another path, the new dialog goes on top of the old one. That matches what the channel does with two deliveries, and closing the earlier dialog could throw away text the user is still reading. One thing still has to be checked on the sending side: a caller that both puts a path in the intent and posts it on the channel would get two dialogs, so a caller that moves to the intent should drop its post.

Tests should pin the once-only rule first: a fresh start with "12" gives one fragment under "generatedTextDialog", recreating the activity still gives one, and a start with the history flag and no saved state gives none. Next come a new intent with a route path reaching a running activity, which opens one dialog, and intents with no path or only spaces, which open none. A last case posts a path on the channel and confirms that the numeric and route branches still select as before. The class header names the bus as the source of these dialogs, so its wording has to mention the intent as well.

@@ -3,8 +3,9 @@
  * method channel calls back into. configureFlutterEngine binds the engine and attaches this
  * activity as host. onDetachedFromWindow detaches it again, and onDestroy pops the Flutter route
  * and destroys the binding. The host callbacks drive a progress dialog, progress and title
- * display, and finishing the screen. A lifecycle-bound bus channel opens AI tool dialogs, and
- * every task description set on the activity is replaced with the app's own label and icon.
+ * display, and finishing the screen. AI tool dialogs are opened by a lifecycle-bound bus channel
+ * or by a path carried in the intent that starts or reaches the activity, and every task
+ * description set on the activity is replaced with the app's own label and icon.
  */
 package com.melnoro.mindmaster.view.flutter;
 
@@ -49,6 +50,33 @@
 public class EDFlutterActivity extends FlutterFragmentActivity implements FlutterHost {
 
     /**
+     * Key of the optional string extra that names the AI tool to open on top of the Flutter
+     * screen. Callers set it through putAiRoutePath.
+     */
+    private static final String EXTRA_AI_ROUTE_PATH = "extra_ai_route_path";
+
+    /**
+     * Makes an intent for this activity also open an AI tool dialog, both when it creates the
+     * activity and when it reaches a running one. The path means the same as on the bus channel:
+     * a numeric path selects the tool by type, anything else by route. A null or blank path
+     * removes an earlier request from the intent.
+     *
+     * @return the given intent, so the call can be chained
+     */
+    public static Intent putAiRoutePath(@NonNull Intent intent, @Nullable String path) {
+        if (isBlankPath(path)) {
+            intent.removeExtra(EXTRA_AI_ROUTE_PATH);
+        } else {
+            intent.putExtra(EXTRA_AI_ROUTE_PATH, path);
+        }
+        return intent;
+    }
+
+    private static boolean isBlankPath(@Nullable String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Set in configureFlutterEngine and cleared in onDestroy, so it is null before the engine is
      * configured and after destruction; both users null-check it.
      */
@@ -88,6 +116,41 @@
             return new ActivityManager.TaskDescription(labelStr, icon);
         }
 
+    }
+
+    /**
+     * Opens a new AI tool dialog for the path, whether it came from the bus channel or an intent.
+     */
+    private void openAiToolDialog(@Nullable String path) {
+        AiToolDialog dialog;
+        // A numeric path selects the dialog by type, anything else by route
+        if (TextUtil.isNumeric(path)) {
+            dialog = AiToolDialog.newInstanceByType(TextUtil.parseIntSafe(path));
+        } else {
+            dialog = AiToolDialog.newInstanceByRoute(path);
+        }
+        dialog.show(getSupportFragmentManager(), "generatedTextDialog");
+    }
+
+    /**
+     * Opens the AI tool requested by the intent; an intent without a path opens nothing.
+     */
+    private void openAiToolFromIntent(@NonNull Intent intent) {
+        String path = intent.getStringExtra(EXTRA_AI_ROUTE_PATH);
+        if (!isBlankPath(path)) {
+            openAiToolDialog(path);
+        }
+    }
+
+    /**
+     * Tells a fresh start request from a repeated one. A recreated activity gets its old intent
+     * again together with saved state, and a relaunch from recents gets it with the history flag.
+     */
+    private boolean isFirstLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public final void observeAiRoutePath() {
@@ -97,14 +160,7 @@
         LiveDataBus.getInstance().getOrCreateChannel("bus_key_ai_route_path_flutter_activity", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String path) {
-                AiToolDialog dialog;
-                // A numeric path selects the dialog by type, anything else by route
-                if (TextUtil.isNumeric(path)) {
-                    dialog = AiToolDialog.newInstanceByType(TextUtil.parseIntSafe(path));
-                } else {
-                    dialog = AiToolDialog.newInstanceByRoute(path);
-                }
-                dialog.show(getSupportFragmentManager(), "generatedTextDialog");
+                openAiToolDialog(path);
             }
         });
     }
@@ -179,6 +235,11 @@
         // Registered with the application here and removed again in onDestroy.
         AppController.getApplication().addActivity(this);
         observeAiRoutePath();
+        // Dialogs that were open before a recreation are restored by the fragment manager, so the
+        // path in the intent is only used for a fresh start.
+        if (isFirstLaunch(savedInstanceState)) {
+            openAiToolFromIntent(getIntent());
+        }
 
         ImmersionBar presenter = ImmersionBar.with(this);
         presenter.transparentStatusBar();
@@ -233,6 +294,9 @@
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+        // Runs after the superclass, which lets the fragment manager accept transactions again
+        // when the activity was stopped.
+        openAiToolFromIntent(intent);
     }
 
     @Override
